The tag text and the style code of a package do not always agree, and discount labels can be wrong. A package marked new with an unrecognised discount type gets the "new" style but an empty label. A discount package whose discount was never filled in reads "0.0折", even when its two costs show the reduction, and whole discounts read "8.0折". Rework this so text and style describe the same tag, the discount is taken from the costs when it is missing, whole values drop the ".0", and the label stays empty when no discount can be told. Style codes and getPrice_type results must not change.

The class reads the same two fields, discount_type and has_new, in more than one way. getTag goes through getPrice_type, while getStyleTyle carries its own pair of switches over discount_type, one for bought packages and one for the rest. As long as the two readings agree nobody notices, but they differ for any discount_type outside 0, 1 and 2.

Take discount_type 3 with has_new 1 on a package that is not bought. getPrice_type hands back 3, the switch in getTag has no case for 3, and the label is the empty string. getStyleTyle sends the same package to its default branch, sees has_new equal to 1 and answers 3, the code for a new package. CreateFragmentAdapter switches on getStyleTyle and sets the text of its tag view from getTag, so such a row probably shows a "new" badge with nothing written in it.

The second weakness is the discount text itself. The label is the float discount joined to "折", and the field starts at 0. A package with discount_type 1 and no discount value therefore reads "0.0折", which in plain Chinese claims the price has dropped to nothing. That is worse than no label, because it states something false about a price. Whole values suffer a smaller version of this: 8 comes out as "8.0折", which is not how anybody writes it.

The information needed to repair the missing value is already in the object. original_cost and discount_cost both sit here, and the adapter puts both into the row. A fold number is the share of the price still to be paid, in tenths, so it follows directly from the two costs. With original_cost 80 and discount_cost 68 the ratio is 85 percent, which is 8.5 folds.

For the disagreement I want one private reading of the two fields that both getTag and getStyleTyle use. getTagKind answers discount for 1, free for 2, and otherwise new or none depending on has_new. That is exactly the rule getStyleTyle follows today, so the style side keeps its numbers and the label side moves to meet it. For discount_type 3 with has_new 1 the label becomes "new" and the style stays 3.

The other obvious route is to make getPrice_type fold unknown types into new or none and let everything go through it. I decide against that. It is public, its comment promises the discount_type itself for everything but zero, and code elsewhere may depend on that promise. It keeps its result, and I only note beside it that the label and the style no longer go by it.

The kinds can double as style codes. Unbought codes today are 1 for discount, 2 for free, 3 for new and 0 for none, and each bought code is the same number plus ten. If the kind constants carry those four values, getStyleTyle shrinks to the kind plus an offset when has_buy is 1. I keep the comparison with exactly 1, because any other has_buy value counts as unbought today. For has_buy 1, discount_type 0 and has_new 1 the answer is 3 plus 10, so 13 as before.

On the discount itself, a positive value in the field always wins. Whoever fills it in knows the intended number better than a division does, and 8.5 must keep reading "8.5折". Only when the field is not positive do I turn to the costs, and then only if discount_cost is above zero and below original_cost. That condition also rules out dividing by zero, since original_cost has to be larger than a positive number.

Zero for discount_cost needs care. It can mean the cost was never set just as well as that the package costs nothing, and free packages have their own type, so I do not derive a label from it. Equal costs, or a reduced cost above the original, give no discount to announce either. In all of these the fold is 0 and the label is empty. The style code remains 1 or 11 there, because the task leaves style codes alone and the package is still declared a discount.

Rounding deserves a decision as well. One decimal is what such labels normally carry, so I round to whole percent and divide by ten. Without a limit, 999 out of 1000 would round to 10 folds, which means full price, and 1 out of 1000 would round to 0, which I use for unknown. Holding the percentage between 1 and 99 gives 9.9 and 0.1 instead, so a real reduction never reads as none.

For the text, I compare the fold with its integer part and print the integer when they match. Anything else goes through the same float concatenation as today. A formatter such as DecimalFormat would also drop the trailing zero, but its decimal separator depends on the locale unless that is pinned, and it would force a choice about how many digits of a supplied value to keep. The comparison leaves fractional values such as 8.5 or 8.55 exactly as they print now.

The new helpers stay private. The fields are probably filled by a JSON mapper, and some mappers treat every public getter without parameters as a property, so a public getter for a derived number could leak into whatever gets written out. Static constants are normally skipped by such mappers. The getTag signature stays the same, and the context is still needed only for the free label.

Several comments describe the old behaviour and would become false: the opening description says getTag turns the getPrice_type code into text, the note on getTag promises "0.0折" for an unset discount, and the one on the discount field does not mention the costs. They have to be rewritten along with the code. The remark that getStyleTyle treats types of 3 or more like 0 belongs with the shared reading now.

A test should pin all the style codes over has_buy 0 and 1, discount_type 0 to 3 and has_new 0 and 1, since they must come out as they do now. It should check getPrice_type for type 3 as well. For the label it needs a supplied 8.5, a supplied 8 reading "8折", the 68 out of 80 case, the 999 out of 1000 case, equal costs giving an empty text, and type 3 with has_new 1 giving "new". discount, discount_type and has_new probably have to be set by reflection or through the mapper unless setters exist for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one material package's price and ownership fields and derives display codes from them.
- * getPrice_type folds discount_type and has_new into a tag code. getTag turns that code into label
- * text. getStyleTyle combines has_buy, discount_type and has_new into a style number.
+ * getPrice_type folds discount_type and has_new into a tag code. getTagKind decides which tag a
+ * package carries; getTag turns that kind into label text and getStyleTyle combines it with has_buy
+ * into a style number, so the two always describe the same tag.
  */
 package com.evneren.gugu.modules.pencel.model;
 
@@ -10,6 +11,20 @@
 import com.evneren.gugu.R;
 
 public class CreateMaterialData {
+
+    /**
+     * Kinds of tag a package can carry. Each value is also the style number of an unbought package
+     * with that tag, so the values must not be changed on their own.
+     */
+    private static final int TAG_NONE = 0;
+    private static final int TAG_DISCOUNT = 1;
+    private static final int TAG_FREE = 2;
+    private static final int TAG_NEW = 3;
+
+    /**
+     * Added to the tag kind to get the style number of a bought package.
+     */
+    private static final int STYLE_BOUGHT_OFFSET = 10;
 
     private int type;
     private int category_id;
@@ -22,7 +37,8 @@
     private int has_buy;
     private int has_new;
     /**
-     * Read only when building the text of a discount tag, and stays 0 if never set.
+     * Share of the price still to be paid, in tenths (8.5 means 85 percent). Read only when building
+     * the text of a discount tag. Stays 0 if never set, and the two costs are used instead.
      */
     private float discount = 0f;
     private int discount_type;
@@ -96,6 +112,25 @@
         this.discount_cost = discount_cost;
     }
 
+    /**
+     * The discount to announce, in tenths of the original price, or 0 when none can be told. A
+     * positive discount field wins; otherwise the value comes from the two costs, rounded to one
+     * decimal. Example: original_cost 80 and discount_cost 68 give 8.5.
+     */
+    private float getDiscountFold() {
+        if(discount > 0f){
+            return discount;
+        }
+        // A discount_cost of 0 may just be unset, so nothing is derived from it.
+        if(discount_cost <= 0 || discount_cost >= original_cost){
+            return 0f;
+        }
+        int percent = Math.round(discount_cost * 100f / original_cost);
+        // Keeps a real reduction from being rounded to full price or to nothing.
+        percent = Math.max(1, Math.min(99, percent));
+        return percent / 10f;
+    }
+
     public int getHas_buy() {
         return has_buy;
     }
@@ -108,7 +143,24 @@
         return price_type;
     }
 
+    /**
+     * The one place that decides which tag the package carries. A discount_type other than 1 and 2
+     * is treated like 0, so has_new decides there.
+     */
+    private int getTagKind() {
+        switch (discount_type){
+            case 1:
+                return TAG_DISCOUNT;
+            case 2:
+                return TAG_FREE;
+            default:
+                return has_new == 1 ? TAG_NEW : TAG_NONE;
+        }
+    }
+
     // -1：无标签，0：新品，其余为 discount_type
+    // Unlike getTagKind, this passes an unknown discount_type through; getTag and getStyleTyle do
+    // not read it.
     public int getPrice_type() {
         int rs = -1;
 
@@ -131,21 +183,20 @@
     }
 
     /**
-     * Only codes 0, 1 and 2 produce text; -1 and any other code give the empty string. For code 1
-     * the float discount is concatenated, so 8.5 yields "8.5折" and an unset discount yields
-     * "0.0折".
+     * Label text for the tag kind that getStyleTyle also uses. A package without a tag gives the
+     * empty string, and so does a discount package whose discount cannot be told.
      */
     public String getTag(Context context){
 
         String rs = "";
-        switch (getPrice_type()){
-            case 0:
+        switch (getTagKind()){
+            case TAG_NEW:
                 rs = "new";
                 break;
-            case 1:
-                rs = discount + "折";
+            case TAG_DISCOUNT:
+                rs = getDiscountText();
                 break;
-            case 2:
+            case TAG_FREE:
                 // This is the only branch that reads resources, so the context is used only here.
                 rs = context.getResources().getString(R.string.new_shop_free);
                 break;
@@ -154,48 +205,31 @@
     }
 
     /**
-     * A bought package gets its unbought code plus ten. Unbought codes are 1 and 2 for
-     * discount_type 1 and 2; otherwise the code is 3 when has_new is 1 and 0 when it is not.
+     * Whole values are written without decimals, so 8 yields "8折" and 8.5 yields "8.5折". Empty
+     * when there is no discount to announce.
+     */
+    private String getDiscountText(){
+        float fold = getDiscountFold();
+        if(fold <= 0f){
+            return "";
+        }
+        int whole = (int) fold;
+        if(whole == fold){
+            return whole + "折";
+        }
+        return fold + "折";
+    }
+
+    /**
+     * An unbought package gets its tag kind as the code, a bought one the same code plus ten.
      * Example: has_buy 1, discount_type 0, has_new 1 gives 13.
      */
     public int getStyleTyle(){
-        int rs = 1; // 默认
-
-        // Only has_buy equal to 1 counts as bought; any other value takes the unbought branch.
+        int rs = getTagKind();
+
+        // Only has_buy equal to 1 counts as bought; any other value keeps the unbought code.
         if(getHas_buy() == 1){
-            switch (discount_type){
-                case 1:
-                    rs = 11;
-                    break;
-                case 2:
-                    rs = 12;
-                    break;
-                // Unlike getPrice_type, which returns the discount_type itself, a discount_type of
-                // 3 or more lands here and is treated like 0.
-                default:
-                    if(1 == has_new){
-                        rs = 13;
-                    }else{
-                        rs = 10;
-                    }
-                    break;
-            }
-        }else{
-            switch (discount_type){
-                case 1:
-                    rs =  1;
-                    break;
-                case 2:
-                    rs =  2;
-                    break;
-                default:
-                    if(1 == has_new){
-                        rs = 3;
-                    }else{
-                        rs = 0;
-                    }
-                    break;
-            }
+            rs += STYLE_BOUGHT_OFFSET;
         }
         return rs;
     }
